In the ratings and reviews list, each review row prints every titled review detail it has, one after another. A learner who fills in many review categories produces a very tall row, and the list becomes hard to scan because one long review pushes the others off screen. Rows should start compact and show only the first couple of details, with a clear control to reveal the rest and to fold them away again. The choice should stay with that review while the list scrolls and rows are recycled. Reviews with few details should look as they do today.

Today the adapter rebuilds the detail section of a row on every bind. It clears the LinearLayout held in the ViewHolder, makes it visible, and then loops over the whole of getReview_Detail_Array(), adding a title TextView and a detail TextView for each entry. There is no upper bound, so a review with six entries adds twelve text views and the row grows to match. That is why a single detailed review can take over most of the screen: nothing in the binding limits how much of the array is shown.

What I want is a collapsed state by default. A row shows at most a small fixed number of entries, and when the array is longer a toggle line follows the entries that are shown. Tapping it expands the row to show every entry, and tapping again collapses it. I will set the limit at two entries and keep it in a private static final constant, so the bound has a single obvious place to change.

The state has to live in the adapter, not in the row. Rows are recycled through convertView and the ViewHolder tag, so anything kept on the view would travel to whichever review the row shows next. The adapter already rebuilds the section from scratch on every bind, which suits this well: the bind only needs to know whether the current review is expanded, and it decides how many entries to add from that.

I weighed two keys for that state. Keying by position looks natural because getView receives the position, but positions describe a slot, not a review, and if the list is ever reordered or refreshed the expansion would land on a different review. Keying by the DataBean itself follows the review. I do not want to depend on DataBean having a meaningful equals; it probably has none, and if it gained one built on field values, two reviews with identical content would share a state. So I will use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs imports of Collections, IdentityHashMap and Set, all from the standard library.

The click handling sits on the toggle TextView. Its listener flips the review's membership in the set: if remove returns false, the review was not expanded, so it is added. Then it calls notifyDataSetChanged, so the list binds again and the row is rebuilt with the new count. To use the review inside the anonymous listener I capture it in a final local taken from reviews.get(position) just before the null check on the detail array. The rest of the binding can keep calling reviews.get(position) as it does now; I only need the local where the new logic reads it.

The toggle text tells the user what a tap will do. When collapsed it reads "Show " plus the number of hidden entries plus " more"; when expanded it reads "Show less". The string literals match how the file already builds its text. The toggle is styled like the titles in font and colour: the same font, the primary colour, but size 13 like the details, and left padding of 10 to line up with the entries, plus a small top padding of 5 so it stands a little apart from the last detail.

Building the toggle with the same font is also a good reason to move the Typeface.createFromAsset call out of the loop. Right now it runs once per entry. Once it runs before the loop, one load per bind serves the titles, the details and the toggle. The comment that says the font is loaded on each pass of the loop would then be false, so I will reword it to say the font is loaded once per bind and shared by all three kinds of view. The class comment at the top says one title and one detail view are added per entry; that also stops being true, so it will say per shown entry and describe the toggle and the per-review memory.

Now some concrete cases. A review whose array holds five entries currently binds ten text views, all visible. With the change, while collapsed, detailCount is 5, shownCount is Math.min(5, 2) = 2, four text views are added, and the toggle reads "Show 3 more". After a tap the review is in the set, shownCount equals detailCount at 5, ten text views are added, and the toggle reads "Show less". A review with exactly two entries gives shownCount 2, and because the toggle only appears when detailCount is greater than the limit, no toggle is added; the row looks exactly as it does today. The same holds for a single entry.

The empty and null branches do not change. An empty array still leads to the else branch that sets the container to GONE, and a null array still reaches the outer else that does the same. The clearing with removeAllViews still runs before anything is added, so a recycled row that last showed an expanded review with a toggle loses both the entries and the toggle before it shows the next review. The star rating parsing and the name and time text are not part of this work and stay as they are.

One interaction to keep in mind is that the rows are items in an AdapterView. A child with an OnClickListener becomes clickable and takes taps on its own area. It is not made focusable, though, so taps on the rest of the row should still reach any item click listener the fragment sets. That is probably fine, but I still need to check it against how the fragment wires up the list. The constructor signature stays the same, so the fragment's call that passes its context and review list keeps working unchanged.

The identity set holds references to the beans the user has expanded. If the fragment later swaps in freshly parsed beans, the old entries stay in the set until the adapter is dropped, and the new beans start collapsed. This is a small, bounded cost, since the set only grows through user taps, and a review starting collapsed after a refresh is reasonable behaviour.

A test should cover each of these: a review with more than two entries binds two title and detail pairs plus a toggle with the right hidden count; after a click the same review binds every pair and the toggle reads "Show less"; a review with two or fewer entries binds no toggle; and a recycled convertView that was expanded for one review shows the collapsed layout when it is bound to another review that was never expanded. It should also check that the empty and null arrays still leave the container GONE.

@@ -2,8 +2,10 @@
  * Binds a list of learner reviews to rows that show a name, a time, a star rating and zero or more
  * titled review details. Each row's views are found once and cached in a ViewHolder stored as the
  * view's tag, so a recycled row skips the lookups. The detail section is rebuilt on every bind:
- * its child views are cleared and one title view and one detail view are added per entry. When the
- * entry list is null or empty, the section is hidden instead.
+ * its child views are cleared and one title view and one detail view are added per shown entry.
+ * A review with more entries than fit the collapsed row shows only the first few, followed by a
+ * toggle that expands it to all entries or collapses it again; the choice is remembered per
+ * review. When the entry list is null or empty, the section is hidden instead.
  */
 package com.telsalor.brainzorg.Adapter;
 
@@ -20,12 +22,21 @@
 import com.telsalor.brainzorg.Model.rating_reviews_pojo;
 import com.telsalor.brainzorg.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Raing_reviews_display_adpter extends BaseAdapter {
 
+	// How many titled details a collapsed row shows before the rest are folded behind a toggle.
+	private static final int COLLAPSED_DETAIL_COUNT = 2;
+
 	Context context;
 	List<rating_reviews_pojo.DataBean> reviews;
+	// Reviews the user has expanded, tracked by identity so the state follows the review rather
+	// than the recycled row that happens to display it.
+	Set<rating_reviews_pojo.DataBean> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<rating_reviews_pojo.DataBean, Boolean>());
 
 	public Raing_reviews_display_adpter(Context context, List<rating_reviews_pojo.DataBean> reviews) {
 		this.context = context;
@@ -78,7 +89,8 @@
 		// NumberFormatException.
 		holder.ratingBar.setRating(Float.valueOf("" + reviews.get(position).getStar()));
 
-		if (reviews.get(position).getReview_Detail_Array() != null) {
+		final rating_reviews_pojo.DataBean review = reviews.get(position);
+		if (review.getReview_Detail_Array() != null) {
 			System.out.println("Review_Detail_Array>>>" + reviews.get(position).getReview_Detail_Array().size());
 			if (reviews.get(position).getReview_Detail_Array().size() > 0) {
 
@@ -86,13 +98,20 @@
 				// the review it showed before; without it they would pile up.
 				holder.reviewContainer.removeAllViews();
 				holder.reviewContainer.setVisibility(View.VISIBLE);
-				for (int i = 0; i < reviews.get(position).getReview_Detail_Array().size(); i++) {
+
+				// A row starts collapsed and shows only the first few entries until the user
+				// expands this review.
+				int detailCount = review.getReview_Detail_Array().size();
+				boolean expanded = expandedReviews.contains(review);
+				int shownCount = expanded ? detailCount : Math.min(detailCount, COLLAPSED_DETAIL_COUNT);
+
+				// The font is loaded from the app's assets once per bind and shared by the title,
+				// detail and toggle views.
+				Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/PoppinsRegular.otf");
+				for (int i = 0; i < shownCount; i++) {
 					TextView reviewTitle = new TextView(context);
 					TextView reviewDetail = new TextView(context);
 
-					// The font is loaded from the app's assets on each pass of the loop and shared
-					// by the title and detail views.
-					Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/PoppinsRegular.otf");
 					reviewTitle.setTypeface(typeface);
 					reviewTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 					reviewTitle.setTextSize(14);
@@ -109,6 +128,27 @@
 					reviewDetail.setText("" + reviews.get(position).getReview_Detail_Array().get(i).getLR_Review());
 					holder.reviewContainer.addView(reviewTitle);
 					holder.reviewContainer.addView(reviewDetail);
+				}
+
+				// Only reviews longer than the collapsed limit get a toggle; shorter ones look as
+				// they always did.
+				if (detailCount > COLLAPSED_DETAIL_COUNT) {
+					TextView reviewToggle = new TextView(context);
+					reviewToggle.setTypeface(typeface);
+					reviewToggle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+					reviewToggle.setTextSize(13);
+					reviewToggle.setPadding(10, 5, 0, 0);
+					reviewToggle.setText(expanded ? "Show less" : "Show " + (detailCount - shownCount) + " more");
+					reviewToggle.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!expandedReviews.remove(review)) {
+								expandedReviews.add(review);
+							}
+							notifyDataSetChanged();
+						}
+					});
+					holder.reviewContainer.addView(reviewToggle);
 				}
 			} else {
 				// Empty list: the section is hidden, so a recycled row shows no details from
